When a template download goes wrong or simply does not happen, the log is little help. A cancelled save dialog, a refused overwrite and an unsupported file name all end in the same error dialog and leave no trace. An IO failure is logged without saying which file or stage was involved, and any other exception in the background task vanishes. Please make the log show how each download ended: why it was abandoned, where it failed and for which file, or what was written. Dialogs, file handling and accepted names must stay as they are.

The download runs inside a SwingWorker, and its outcomes are much more varied than what it records. In the present lines the only log call on the whole path is logger.error(ex,ex) in the IOException handler. Everything else, from a plain cancel to a crash while reading the template, passes without a word in the log. Someone trying to explain why a user has no file has almost nothing to start from.

The worst gap is the exception that is not an IOException. doInBackground declares throws Exception but catches only IOException, so a runtime exception or an error escapes into the worker, which stores it until somebody calls get(). Nobody does: done() is empty. The user sees no message about the outcome, the log has no entry, and the action simply ends in silence.

A concrete case is a template that is missing from the classpath. getResourceAsStream then gives null, templateIO holds null, the file chooser still opens, and only after the user has picked a file does new HSSFWorkbook(templateIO) receive the null. That probably ends in a NullPointerException or something similar rather than an IOException, so today it disappears completely. I want one entry naming TEMPLATE_NAME as soon as the lookup fails, and a second one for whatever the constructor throws.

I leave the flow itself alone in that case. Stopping before the chooser opens would be kinder to the user, but it would change which dialogs appear, and the request is about what the log says. So the null check only logs, and the code carries on exactly as it does now.

For failures, the useful facts are what the run was doing and which file it was aiming at. I keep both as fields of the anonymous worker, step and target, and move step along before each stage: opening the template, choosing the target, reading, writing, exporting, and showing either message. Fields on the action would be simpler to reach, but two clicks in quick succession would then overwrite each other's context. A worker is created per click, so its own fields are the right home.

Local variables in doInBackground would serve the IOException handler but not done(), which needs the same description for everything else. Widening the catch to Exception is another option, yet it would still miss errors such as a missing class, and it would make the task finish normally where it now finishes with a failure. Fetching the result in done() covers every Throwable and leaves the background method's contract as it is.

Calling get() in done() does not hold up the event thread, because done() runs once the background work has finished. It also settles the threading question: a return from get(), or the ExecutionException it throws, happens after the background writes, so step and target can be read without volatile. I log the cause instead of the ExecutionException, since the wrapper adds nothing. InterruptedException is checked, so it needs a handler; I log a warning and restore the interrupt flag. The worker is a local variable that is only executed, so I do not plan for cancellation.

The shared text comes from describeFailure(). If a target is known, it gives the path and either the size on disk or the fact that the file is not there. The size matters because FileOutputStream creates or truncates the file before the workbook goes into it, so a failed write can leave a stump behind. Suppose the disk fills up during workbook.write. Today the entry carries only the exception's own text and stack trace; with the new lines it begins with "Template download failed while writing the target file" and goes on to the path and the bytes present. The exception text stays in the message, after a colon.

Next come the runs that end without a file. getDownloadFile returns null for several unrelated reasons, and the caller shows downloadExcelError for all of them. Only getDownloadFile knows which one applied, so the entries belong there. Returning a richer result would let the caller do the logging, but it would reshape the method for the sake of a few messages. The comment beside the null check in the caller gains a line saying where the reason can be found.

For the chooser I keep the return value in a local variable, so that the dialog is still shown once and its answer can be examined. CANCEL_OPTION is an ordinary decision and goes in at info level. Any other value that is not APPROVE_OPTION is a warning with the number in it, because Swing uses ERROR_OPTION both for an error and for a dismissed dialog, and I do not want the text to claim more than that.

The extension check is the case most likely to puzzle a user. If someone types plan.txt, extendName is ".txt", the comparison with ".xls" fails, targetFile stays null and the method returns null in silence. The same happens with plan.XLS, since equals is case-sensitive. With the new lines the result is still null, but a warning says that extension .txt of plan.txt, or .XLS of plan.XLS, is not supported. Accepting upper case might well be sensible, but it is a change in behaviour and does not belong here.

If the name has no extension, the code appends filefilterExt to the path, so plan becomes plan.xls when the filter supplies ".xls". I log the resulting path, because the file on disk then differs from what was typed. A declined overwrite gets an info entry with the path, and an accepted one is noted too, since an existing file is about to be replaced. The last branch, where the filter's extension is something other than .xls, should hardly ever be reached, so it gets a warning quoting the value.

On success I write one entry after the stream is closed, with path and size, and another once WebSwingUtils.exportFile has returned. Taking the size before the export is deliberate, because I have not checked whether that step leaves the file in place. Having two entries also separates a file that was never written from one that was written but did not get through the export. These entries put full paths in the log, which may include account names; for a desktop tool's own log I find that acceptable, and a bare file name would not locate the file.

Tests should pin down the outcomes and not every word. With an appender attached to the logger, plan.txt should give one warning containing ".txt" and a null result, and a refused overwrite should give one info entry and leave the existing file untouched. A runtime exception in the background task should produce exactly one error entry carrying the original throwable, and an IOException should also produce exactly one, because it is handled inside doInBackground and get() then returns normally. The dialogs should be the same as before in each case.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
@@ -53,35 +54,88 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		SwingWorker<ErrorCode,Void> worker = new SwingWorker<ErrorCode,Void>(){
+			/**
+			 * What this run is busy with, worded to follow "failed while". Kept per worker so that
+			 * overlapping runs do not mix up their log entries.
+			 */
+			private String step = "starting";
+			/**
+			 * The file this run writes to, null until the user has settled on one.
+			 */
+			private File target;
+
 			@Override
 			protected ErrorCode doInBackground() throws Exception {
 				try {
+					step = "opening the template";
 					templateIO = DownLoadTemplate.class.getClassLoader().getResourceAsStream(TEMPLATE_NAME);
+					if(templateIO == null){
+						logger.error("Template " + TEMPLATE_NAME + " is not on the classpath");
+					}
+					step = "choosing the target file";
 					File dir = getDownloadFile();
 					// Null covers a cancel, a declined overwrite and an unsupported extension, and
 					// all of them get the same error message.
+					// getDownloadFile logs which one it was.
 					if(dir != null){
+						target = dir;
+						step = "reading the template";
 						HSSFWorkbook workbook = new HSSFWorkbook(templateIO);
+						step = "writing the target file";
 						FileOutputStream fileOut = new FileOutputStream(dir);    
 						workbook.write(fileOut);    
 						fileOut.flush();    
 						fileOut.close();  
+						logger.info("Template written to " + dir.getAbsolutePath()
+								+ ", " + dir.length() + " bytes");
+						step = "exporting the target file";
 						// The export step runs only after the stream has been flushed and closed,
 						// so it receives the complete file.
 						WebSwingUtils.exportFile(dir);
+						logger.info("Export step finished for " + dir.getAbsolutePath());
+						step = "showing the success message";
 						JideOptionPaneFactory.createMessageDialog(resource.getString("downloadExcelSuccess"),null);
 					}else{
+						step = "showing the error message";
 						JideOptionPaneFactory.createMessageDialog(resource.getString("downloadExcelError"),null);
 					} 
 				} catch (IOException ex) {
 					// An IO failure is only logged: no dialog is shown and the worker still
 					// returns null.
-					logger.error(ex,ex);
+					logger.error(describeFailure() + ": " + ex, ex);
 				}
 				return null;
 			}
 			@Override
 			protected void done() {
+				// doInBackground catches only IOException. Anything else is kept by the worker
+				// and would be lost unless it is fetched here.
+				try {
+					get();
+				} catch (ExecutionException ex) {
+					Throwable cause = ex.getCause();
+					logger.error(describeFailure() + ": " + cause, cause);
+				} catch (InterruptedException ex) {
+					logger.warn("Interrupted while fetching the result of the template download", ex);
+					Thread.currentThread().interrupt();
+				}
+			}
+
+			private String describeFailure() {
+				StringBuilder text = new StringBuilder("Template download failed while ");
+				text.append(step);
+				if(target == null){
+					text.append(", no target file chosen");
+				}else{
+					text.append(", target ").append(target.getAbsolutePath());
+					// A failed write can leave a partial file behind, so the size is worth having.
+					if(target.exists()){
+						text.append(" (").append(target.length()).append(" bytes on disk)");
+					}else{
+						text.append(" (not on disk)");
+					}
+				}
+				return text.toString();
 			}
 			
 		};
@@ -92,7 +146,14 @@
 	    JFileChooser fileChooser = new JFileChooser();
         fileChooser.setAcceptAllFileFilterUsed(false);
     	fileChooser.addChoosableFileFilter(new JavaFileFilter(".xls", "EXCEL"+ resource.getString("file") + "(.xls)"));
-    	if (fileChooser.showSaveDialog(WindowUtil.getCurrentComponent()) != JFileChooser.APPROVE_OPTION) {
+    	int choice = fileChooser.showSaveDialog(WindowUtil.getCurrentComponent());
+    	if (choice != JFileChooser.APPROVE_OPTION) {
+    		if (choice == JFileChooser.CANCEL_OPTION) {
+    			logger.info("Template download abandoned: cancelled in the file chooser");
+    		} else {
+    			logger.warn("Template download abandoned: the file chooser failed or was dismissed, result "
+    					+ choice);
+    		}
     		return null;
     	}
     	
@@ -107,22 +168,33 @@
             if(extendName.equals(".xls")){
                 filefilterExt = extendName;
                 targetFile = new File(tempFile.getAbsolutePath());
+            } else {
+                logger.warn("Template download abandoned: extension " + extendName
+                        + " of " + tempFile.getName() + " is not supported");
             }
         } else {
             targetFile = new File(tempFile.getAbsolutePath()+filefilterExt);
+            logger.info("No extension in " + tempFile.getName()
+                    + ", saving as " + targetFile.getAbsolutePath());
         }
         // An existing file needs OK in the confirm dialog, otherwise the download is abandoned.
         if (targetFile != null && targetFile.exists()) {
             String msg = resource.getString("overrideTip").replace("{param}", targetFile.getName());
             int overwriteSelect = JideOptionPaneFactory.createConfirmDialog(msg, "");
-            if(overwriteSelect != JOptionPane.OK_OPTION)
+            if(overwriteSelect != JOptionPane.OK_OPTION) {
+            	logger.info("Template download abandoned: overwriting "
+            			+ targetFile.getAbsolutePath() + " was declined");
             	return null;
+            }
+            logger.info("Existing file " + targetFile.getAbsolutePath() + " will be overwritten");
         }
         // Only an .xls filter extension gets through, and a null targetFile from an unknown
         // extension is returned as null too.
         if(filefilterExt.equals(".xls")){
         	return targetFile;
         }else{
+        	logger.warn("Template download abandoned: file filter extension "
+        			+ filefilterExt + " is not .xls");
         	return null;
         }
 	}
